On the reply-messages screen, the pull-to-refresh header and the load-more footer close as soon as a request is sent, before any data comes back. The user gets no sign that loading is still going on. A second pull in that gap starts another request against the shared page counter. That can mix pages up, and a refresh during a load-more can even fill the list with page-2 items. The indicators should stay open until the response or failure arrives. A pull made while a page is still loading should not start a second request.

Today the refresh listener sets DEFAULT_PAGE to 1, calls loadMessages, then calls mSwipeToLoadLayout.setRefreshing(false). The load-more listener increments DEFAULT_PAGE, calls loadMessages, then calls setLoadingMore(false). loadMessages returns once the Retrofit call is queued, so both indicators close within the same frame the user let go. The existing comment already says this: the header closes before the data arrives.

The second problem follows from the first. The callback reads DEFAULT_PAGE when the reply arrives, not when the request was made. Closing the indicator early lets the user pull again while a request is still out. Say page 1 is showing 5 items. Two quick pull-ups move DEFAULT_PAGE to 2 and then to 3, and requests go out for pages 2 and 3. Both callbacks see DEFAULT_PAGE == 3 and append, in whatever order the responses land. Now take a load-more for page 2 followed by a pull-down before it returns. DEFAULT_PAGE is reset to 1, the page-2 callback sees 1, and it clears msgList and fills it with page-2 items only. A screen that should show 10 items then shows the wrong 5.

I want one flag, loading, that is true from the moment a request is queued until its callback runs. It is set in loadMessages right after the uid is parsed. If Integer.parseInt throws, nothing was queued and the flag stays false. A small helper, finishLoading, clears the flag and calls both setRefreshing(false) and setLoadingMore(false). Closing both is harmless when only one is open, and it spares the callback from tracking which gesture started the request.

The callback calls finishLoading in two places. In onResponse it goes right after the null-body check, so it covers both the success branch and the empty-or-error branch. In onFailure it goes before showEmpty. A null body already hands off to onFailure and returns, so that path closes the indicators through onFailure and is not run twice. Running it twice would not hurt anyway.

Both listeners return early while loading is true, and they do so before touching DEFAULT_PAGE. That ordering matters most for load-more: ignoring the request but still incrementing the counter would skip a page. The gesture's indicator stays open and is closed by the request already in flight. In the two-quick-pull-ups example, the second pull does nothing and DEFAULT_PAGE stays at 2. The footer closes when page 2 arrives, with 10 items shown. A refresh pulled during a load-more is likewise dropped: the user sees the load-more finish rather than a list wrongly replaced with page-2 items. This trade-off seems right, since the refresh can simply be pulled again once the header closes.

I also considered disabling the swipe layout's refresh and load-more while a request is out, using its enable setters. That changes how the gestures feel and needs the same bookkeeping to turn them back on. It also still needs a signal from the callback, so the flag plus early return is simpler. I also leave onResume as it is. It still resets DEFAULT_PAGE and loads unconditionally, because returning to the screen should always reload page 1. The flag just follows that request like any other, so a pull made during it waits for it.

Some behaviour stays the same. The callback still decides between append and replace from DEFAULT_PAGE. Failures still call showEmpty, and an empty later page still shows the toast and keeps its raised counter. The changed comments are the one in onRefresh that says the header closes before the data arrives, which would no longer be true, and the one in onLoadMore, which now also says the footer stays open until the callback runs. The callback still touches views after the activity may have been left, as it already does through mRecyclerView and showEmpty. Nothing else calls these listeners or the new helper, and the activity is still started the same way from the message fragment.

A test should check three things. After a load-more, the footer stays open until the response comes back, then closes. A second load-more while the first is out leaves DEFAULT_PAGE at 2 and sends no second request. A failure clears the flag, so the next pull-down issues a fresh page-1 request.

@@ -59,6 +59,10 @@
      * Created on the first non-empty, error-free page and reused after that.
      */
     private ReplyMsgAdapter adapter;
+    /**
+     * True from the moment a page request is queued until its callback runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
@@ -76,6 +80,7 @@
     public void loadMessages() {
 
         int uid = Integer.parseInt(AccountUtil.getUserId(this));
+        loading = true;
         ((WhenhaoApplication) getApplication()).getApi().getListMessage(uid, "reply", DEFAULT_PAGE, DEFAULT_PAGE_SIZE).enqueue(new Callback<PageBean<MsgBean>>() {
             @Override
             public void onResponse(Call<PageBean<MsgBean>> call, Response<PageBean<MsgBean>> response) {
@@ -86,6 +91,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishLoading();
                 List<MsgBean> results = objPage.getData();
 
                 // An empty page or a non-zero error code falls to the else branch. Example: page 1
@@ -137,10 +143,21 @@
             public void onFailure(Call<PageBean<MsgBean>> call, Throwable t) {
                 // Network errors and null bodies both reach this point, and showEmpty is called
                 // even when earlier pages are loaded.
+                finishLoading();
                 showEmpty();
 
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the refresh header and the load-more footer, whichever
+     * one is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -156,21 +173,26 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still out is left to that request, whose callback
+                // closes the header when it finishes.
+                if (loading) {
+                    return;
+                }
                 DEFAULT_PAGE = 1;
                 loadMessages();
-                // This runs right after the request is queued, so the header closes before the
-                // data arrives.
-                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Checked before the counter moves, so an ignored pull skips no page.
+                if (loading) {
+                    return;
+                }
                 // The counter advances before the request, and the callback uses it to choose
-                // between appending and replacing.
+                // between appending and replacing. The footer stays open until the callback runs.
                 DEFAULT_PAGE++;
                 loadMessages();
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
